Exercise notes in the workout detail list are displayed at whatever length they were written, because the separator row puts no line limit on them. A long note can push the next exercise far down the screen. Show at most three lines of a note at first, ending in an ellipsis when there is more. Let the user tap the note to read all of it and tap again to shorten it. An expanded note must stay expanded when it is scrolled away and back.

Today onBindViewHolder hands item.notes and item.showVerticalLine to the holder, and bind assigns the notes straight to tvExerciseSeparator. Nothing in that path limits the height of the text, so the row grows with whatever the author wrote. The layout resource could carry its own line limit, which still has to be checked. If it does, the values set from code replace it, and the user gains a way to read the rest.

I want the collapsed state to be the default, with a tap on the note itself as the switch. Setting maxLines to 3 with an END ellipsize gives the short form, and Int.MAX_VALUE gives the full form. This goes into a separate holder function, bindNoteExpansion, so the existing bind keeps its signature and its job of showing the cell's content. The delegate calls both on every bind, so a reused holder always gets the line limit and the click listener that belong to its current cell.

The main design question is where the expanded state lives. A field in the view holder would be simplest, but RecyclerView reuses holders, so one row's state would leak into another or be lost on scrolling. I keep it in the delegate instead, as a list of expanded cells. WorkoutDetailAdapter creates the delegate when it registers it, so the state lasts as long as that registration. I compare cells with === because two exercises can carry the same note, and if the cell class defines equality by content, expanding one would also expand the other. The cost is that a reload which builds new cell objects starts them collapsed, while the old cells stay in the list until the delegate goes away. For the few notes a user opens, that seems acceptable, and so does a linear search.

Take a note that wraps to ten lines. Under the present code, with no limit from the layout, the row shows all ten. With the new code it shows three lines, the third ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and records the cell, so all ten lines appear and a later bind of the same cell shows them again. A second tap returns to three lines and forgets the cell. A note such as "Rest 60 seconds" that fits on one line looks the same in both states.

A tap on a short note still flips its state, but this has no visible effect, so I do not measure the text to prevent it. The click listener does make the note view clickable, so it now consumes taps that would otherwise pass to its parent. I see no click handling in this row that this would disturb, but a touch handler elsewhere in the list should probably be checked.

A test should bind a long note and expect a maxLines of 3, click it and expect Int.MAX_VALUE, then bind the same holder to a second cell and expect 3 again. Binding the first cell to a fresh holder should give the expanded form. A further case should use two separate cells with identical notes and confirm that expanding one leaves the other collapsed.

@@ -1,11 +1,13 @@
 /*
  * Renders a separator row between exercises in the workout detail list. The delegate claims
- * WorkoutDetailExerciseSeparatorCell items and passes only the cell's notes and showVerticalLine
+ * WorkoutDetailExerciseSeparatorCell items and passes the cell's notes and showVerticalLine
  * flag to the view holder. The holder then sets the note text and drives the visibility of the
- * note and of a vertical bar.
+ * note and of a vertical bar. Long notes start collapsed and expand or collapse on tap; the
+ * delegate remembers which cells are expanded.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,15 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+private const val COLLAPSED_NOTE_LINES = 3
+
 class WorkoutDetailExerciseSeparatorDelegate :
     AbsListItemAdapterDelegate<WorkoutDetailExerciseSeparatorCell, Cell,
             WorkoutDetailExerciseSeparatorDelegate.WorkoutDetailExerciseSeparatorViewHolder>() {
+
+    // Cells whose note the user has expanded. They are compared by reference, so that two
+    // exercises with the same note expand independently.
+    private val expandedCells = mutableListOf<WorkoutDetailExerciseSeparatorCell>()
 
     override fun onCreateViewHolder(parent: ViewGroup): WorkoutDetailExerciseSeparatorViewHolder {
         val itemView =
@@ -38,11 +46,34 @@
         payloads: MutableList<Any>
     ) {
         holder.bind(item.notes, item.showVerticalLine)
+        holder.bindNoteExpansion(expandedCells.any { it === item }) { expanded ->
+            if (expanded) {
+                expandedCells.add(item)
+            } else {
+                expandedCells.removeAll { it === item }
+            }
+        }
     }
 
 
     class WorkoutDetailExerciseSeparatorViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Applies the line limit for the given state and reports each change made by a tap.
+        fun bindNoteExpansion(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+            val noteView = itemView.findViewById<AppCompatTextView>(R.id.tvExerciseSeparator)
+            var isExpanded = expanded
+            noteView.ellipsize = TextUtils.TruncateAt.END
+            noteView.maxLines = maxLinesFor(isExpanded)
+            noteView.setOnClickListener {
+                isExpanded = !isExpanded
+                noteView.maxLines = maxLinesFor(isExpanded)
+                onExpandedChange(isExpanded)
+            }
+        }
+
+        private fun maxLinesFor(expanded: Boolean): Int =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+
         fun bind(notes: String?, showVerticalLine: Boolean) {
             itemView.findViewById<AppCompatTextView>(R.id.tvExerciseSeparator).text = notes
             // The flag passed is true only when notes has at least one character. Null and "" give
